The origin price list can be loaded once and then only grows page by page. Once later pages are in, the screen has no way to fetch the list afresh from the start, so prices go stale while it stays open. Offer the screen a public way to reload from the first page, bypassing the cache. The old list stays until the answer arrives. A failed reload must leave paging where it was, and answers to earlier requests must not leak into the new list. Paging requests are ignored meanwhile. Whenever the first page comes back empty, old entries are dropped and paging ends.

The comment on items already talks about a refresh replacing the list, but nothing here lets a caller ask for one. pageIndex starts at 0, goes up with every further page and comes down only when a later page fails. The only public entry that starts at the beginning is load, and it does so only while pageIndex happens to be 0. OriginPriceListActivity calls load after creating the presenter and onLoadMore afterwards, so a price list left open keeps whatever it first received.

Calling load again does not help. Suppose pages 0, 1 and 2 are in, pageIndex is 2 and items holds 30 entries. A second load under the present lines asks for page 2 once more through RxAPI.fetch, and since later pages append, the entries of page 2 end up in the list twice. With a refresh method, the same state sends a request for page 0, and its answer clears the 30 old entries before the new ones go in. Paging then carries on with page 1.

Page 0 currently always goes through fetchOverCache. That suits opening the screen, but someone who asks for a reload wants current prices, and an answer from the cache would probably look as if nothing had happened. So the choice of path becomes a parameter of a private overload: load passes pageIndex == 0 and behaves as it does now, while refresh passes false and goes straight to fetch. I prefer that to having the screen set pageIndex itself, because the index is only one part of the state that has to move together.

The first hazard is a request that is already under way. If page 3 is pending when the refresh starts, its late answer would be converted with pageIndex at 0, treated as a first page, and replace the list with the wrong entries. I give each request the value of a refresh counter at its start and ignore its answer or its failure if the counter has moved on. Keeping the subscriptions and cancelling them would also work, but several pages can be pending at once, so I would need a collection of them. An integer comparison is enough.

That check is only sound if nothing can slip between it and the conversion. Today map runs before observeOn, so convertResponse may well be working on a background thread while the main thread resets pageIndex. I therefore move observeOn to the front of the chain. The check, the conversion and the view calls then all happen on the main thread, where the screen presumably calls refresh as well. The cost is that building the list now takes place on the main thread; I expect that to be cheap, since it assembles view items from an already parsed response.

The second hazard is scrolling while the reload is pending. hasMore still describes the old list, so onLoadMore would raise pageIndex to 1, and the answer for page 0 would then be appended instead of replacing anything. A refreshing flag makes loadNextPage return early until the reload has succeeded or failed. The view gets setCanLoadMore in both outcomes, so it learns the paging state again even though its request in between was ignored.

Failure needs more than the present decrement. After a refresh pageIndex is 0, so the existing condition does nothing, and the next paging request would fetch page 1 again on top of a list that already contains it. Saving the old pageIndex inside refresh is not right either: with page 3 pending it would save 3 although only page 2 has arrived, and a second refresh during the first would save 0. So I record the highest page that has actually been converted and go back to that. In the example a failed reload returns pageIndex to 2, the 30 entries remain, and the next request is for page 3. Outside a refresh the recorded page never goes down, so a late second answer for page 0 cannot lower it.

An empty first page also needs attention. At present that branch only adds the hint item, so after a reload without entries hasMore could still be true and the old items would return with the next page. Clearing items and setting hasMore to false there closes that. It applies equally to an ordinary first load, where it matters only if an earlier answer already supplied entries. Time, buttons, payment type and product id keep their earlier values in this case, as they do now.

One consequence I accept is that a refresh started before the first load has answered discards that first answer. If the refresh then fails, the screen has no list yet, and another refresh or load still asks for page 0.

Tests should pin down four things: a successful refresh from page 2 leaves only the new entries and pageIndex 0; a failed one restores 2 and keeps the entries; an answer or error for page 3 arriving after refresh changes nothing; and onLoadMore during a refresh sends no request. An empty reload should yield the hint alone with hasMore false. The existing signatures stay as they are, so the activity keeps compiling, and it still has to call refresh from wherever the reload is offered.

@@ -57,7 +57,7 @@
      */
     IView view;
     /**
-     * Entries from every loaded page. The list is cleared only when page 0 returns entries, so a
+     * Entries from every loaded page. The list is cleared whenever page 0 is converted, so a
      * refresh replaces it and later pages append to it.
      */
     List<OriginPriceItem> items = new ArrayList<>();
@@ -75,6 +75,20 @@
      */
     int pageIndex;
     boolean hasMore;
+    /**
+     * Highest page contained in items; a failed refresh sets pageIndex back to it.
+     */
+    private int loadedPageIndex;
+    /**
+     * Counts the calls of refresh, so that a request started before the newest one can be told
+     * apart and ignored.
+     */
+    private int refreshCount;
+    /**
+     * Set from the call of refresh until its answer or its error; no further page is requested
+     * meanwhile.
+     */
+    private boolean refreshing;
     /**
      * Read by isPaymentAllowed; it stays 0 until a non-empty response arrives.
      */
@@ -106,6 +120,24 @@
      * pageIndex back so that page can be requested again.
      */
     public void load() {
+        load(pageIndex == 0);
+    }
+
+    /**
+     * Reloads the list from page 0 without the cache, using the view's current values. The old
+     * entries stay until the answer arrives, and requests still under way are ignored. After an
+     * error the old entries and the paging position remain.
+     */
+    public void refresh() {
+        refreshCount++;
+        refreshing = true;
+        pageIndex = 0;
+        load(false);
+    }
+
+    private void load(boolean useCache) {
+        final int page = pageIndex;
+        final int startedAt = refreshCount;
 
         // The view is asked for product, breed and query on every call, so each page uses the
         // view's current values.
@@ -117,9 +149,16 @@
                 view.query()
         );
 
-        (pageIndex == 0 ? RxAPI.fetchOverCache(request) : RxAPI.fetch(request))
+        // Switching to the main thread first keeps a refresh from resetting pageIndex in the middle
+        // of a conversion.
+        (useCache ? RxAPI.fetchOverCache(request) : RxAPI.fetch(request))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> startedAt == refreshCount)
                 .map(response -> convertResponse(response))
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(list -> {
+                    loadedPageIndex = refreshing ? page : Math.max(loadedPageIndex, page);
+                    refreshing = false;
+                })
                 .filter(list -> view != null)
                 .doOnNext(list -> view.onButtonChanged(buttons))
                 .doOnNext(list -> view.setCurrentTime(currentTime))
@@ -127,10 +166,17 @@
                 .subscribe(
                         list -> view.onRefresh(list)
                         , throwable -> {
+                            // A newer refresh has taken over, so this failure changes nothing.
+                            if (startedAt != refreshCount) {
+                                return;
+                            }
                             // Rolling back means a failed page 3 leaves pageIndex at 2, and the
                             // next onLoadMore asks for page 3 again; hasMore keeps its earlier
                             // value.
-                            if (pageIndex > 0) {
+                            if (refreshing) {
+                                refreshing = false;
+                                pageIndex = loadedPageIndex;
+                            } else if (pageIndex > 0) {
                                 pageIndex--;
                             }
                             if (view != null) {
@@ -142,15 +188,18 @@
     }
 
     /**
-     * Runs inside map, before observeOn, and builds the list in this order: an optional breed
+     * Runs inside map, on the main thread, and builds the list in this order: an optional breed
      * strip, a prompt row with last update and unit, then all accumulated entries. An empty first
-     * page yields only the hint item and leaves every stored field untouched.
+     * page yields only the hint item, drops the stored entries and ends paging; the other stored
+     * fields keep their values.
      */
     List convertResponse(MarketV13Api.OriginPriceResponse response) {
         List list = new ArrayList<>();
         // Only page 0 gets the hint; an empty later page falls into the else branch, sets hasMore
         // to false and re-sends the entries already held.
         if (pageIndex == 0 && (response.list == null || response.list.size() == 0)) {
+            items.clear();
+            hasMore = false;
             list.add(new EmptyHintItem("您看的行情不存在， 先去看看其他行情", "ymtaction://close"));
         } else {
             if (pageIndex == 0) {
@@ -219,7 +268,8 @@
      * returns without changing pageIndex or sending a request.
      */
     static final void loadNextPage(OriginPriceListPresenter root, JoinPoint joinPoint) {
-        if (!root.hasMore) {
+        // During a refresh hasMore still describes the old list, so no page may follow yet.
+        if (!root.hasMore || root.refreshing) {
             return;
         }
 
